The recycle bin's edit mode can select every row at once, but it cannot toggle one row, count the selection or report it. Whatever hosts the list has to walk the models itself and redraw the whole list for a single tap. Nothing tells it when a new page or a new data set changes what "all selected" means. Switching edit mode also depends on setting a public flag and remembering to redraw.

The adapter should own this. It should toggle one row cheaply, expose the selected items and counts, and report every change. Entering or leaving edit mode should redraw by itself, and leaving it should clear the selection.

Today the adapter has only one selection operation, selectAll. It sets every model's selected flag and then calls notifyDataSetChanged. The selection mark itself is drawn in convert. When editMode is true, the image gets the alt theme tint and shows complete_select_bg or un_check depending on item.isSelected(). Outside edit mode the tint is cleared and the completion selector is shown. So the state lives on the models, and the drawing happens on every full bind.

What is missing is everything between "select all" and "select nothing". There is no way to flip one row. There is no way to ask which rows are selected or how many, and no signal when that number changes. The activity sets `v.adapter.editMode = isEditState` directly on the public field. For the rows to change, it must also trigger a redraw somewhere, because convert only reads editMode at bind time. A recycle bin screen in edit mode usually wants a "3 selected" title and a select-all toggle that reflects reality. Building that on this adapter means duplicating the bookkeeping outside it.

I want the selection logic in the adapter, because the adapter already owns the models and the drawing of the mark. I plan to add a toggleSelected(position) that flips one model. It does nothing when editMode is false or the position is outside getData(). Outside edit mode no mark is shown, so flipping a hidden flag would only create surprises when edit mode is entered later. The position is a data position, like the one the quick adapter's click listeners report, so the notify call adds getHeaderLayoutCount() to reach the adapter position.

For that single-row redraw I do not want a full bind. A full convert re-reads the font size, parses the child task total, rebuilds the date model and recreates every label chip just to swap one drawable. I will notify the row with a payload string instead. I will also override the three-argument convert that the quick adapter calls when payloads are present. When every payload is the selection payload, it only redraws the mark. If any other payload shows up, it falls back to the full convert, so payloads sent from elsewhere still get a correct row. The quick adapter routes empty payload lists to the normal bind, so the ordinary path is untouched.

To keep the payload path and the full path from drifting apart, the mark drawing moves into one private bindSelectMark helper. Both paths call it. It is the same code as today: alt theme tint and complete_select_bg or un_check in edit mode, and a null tint, the finish-state selected flag and selector_complete_item outside it. The comment about recycled views keeping their last tint moves with it. It is still the reason the tint is reset.

Reporting goes through a small nested listener interface. It receives the selected count and the total count. With both numbers the host can render "2 / 5" and decide whether its select-all toggle is on, without asking again. A single optional listener field with a setter is enough. There is one screen, and the adapter already keeps its other collaborators, such as swipeStateTracker, as plain fields. I considered having toggleSelected return the new count instead. That would miss the other moments the selection meaning changes, so a listener it is.

Those other moments are the reason the dispatch goes into several places. selectAll changes every flag, so it reports after its redraw. setList replaces the data, so the total changes and any old selection is gone. It reports after the tracker is cleared, so the host sees the counts of the new list. That covers both `adapter.setList(recycleBinModels)` and `adapter.setList(new ArrayList<>())` in the activity. The empty case reports 0 of 0. Load-more paging appends through addData with a collection. I will override that overload to report after the super call. Otherwise a page arriving while everything is selected would leave the host claiming "all" when the new rows are unselected. I will leave the single-item addData overloads alone because the paging path does not use them.

For edit mode I will add setEditMode(boolean). It returns early when the value does not change. Otherwise it stores the value and, when leaving edit mode, clears every model's selected flag, so the next session starts empty. Then it redraws everything with notifyDataSetChanged and reports. The full redraw is needed here, not a payload, because convert switches the delete and restore icons and enables or disables the sliding consumer based on editMode. The public editMode field stays as it is, so `v.adapter.editMode = isEditState` still compiles and behaves exactly as now. It just does not get the clearing or the automatic redraw. The comment in convert that says changing editMode needs a redraw stays true, and I will extend it to point at setEditMode.

For querying, I will add getSelectedItems, which returns a fresh ArrayList of the selected models in data order, and getSelectedCount. I will also add isAllSelected, which is false for empty data. Otherwise an empty bin would show its select-all toggle as checked. getSelectedItems needs the ArrayList import. Returning a new list means the caller can hand it to a restore or delete request without being affected by later changes to the adapter data.

Consider a worked example with three rows, nothing selected, in edit mode. Today a tap on the second row needs outside code to find the model, set its flag and call notifyDataSetChanged. All three rows go through the full convert, and nothing learns that one of three is selected. With the new lines, toggleSelected(1) sets the model's flag to true. It notifies adapter position 1 plus the header count with the selection payload, so only that row's mark changes to complete_select_bg. The listener receives (1, 3), and isAllSelected() returns false.

A second example starts from selectAll(true) on those three rows. Today the flags are set and all rows redraw, and that is all. Now the listener also receives (3, 3). If a load-more page of two rows then arrives, the listener receives (3, 5) and isAllSelected() returns false. The host can uncheck its toggle. If setEditMode(false) follows, all five flags become false. The rows redraw with the delete and restore icons and the completion selector, and the listener receives (0, 5).

A few edge cases need care. toggleSelected with a negative or too-large position returns without touching anything, so a stale click position after a setList cannot throw an index error. The setEditMode early return means calling it twice with true does not redraw twice or report twice. Dispatch checks for a null listener, because setList may run before anyone registers one. The swipe handling in convert is unchanged: entering edit mode through setEditMode still reaches the branch that disables direction 3, and leaving it re-enables the consumer and re-adds it to the tracker.

Tests should cover a few things. toggleSelected flips exactly one model and reports the new counts. It is a no-op outside edit mode and for out-of-range positions. A payload-only rebind changes the mark drawable but leaves the label layout's children alone. A mixed payload list still performs a full bind. selectAll, setList and addData each report the counts of the data after the call. isAllSelected is false for an empty list. setEditMode(false) clears all flags while setEditMode(true) keeps them, and assigning the public field directly still does neither.

@@ -1,8 +1,12 @@
 /*
  * Lists recycle-bin items with load-more paging. Rows have swipe actions outside edit mode and
  * selection marks inside it. All rows' SlidingConsumers join the shared swipeStateTracker group,
- * which setList empties whenever the data is replaced. selectAll sets every model's selected flag
- * and redraws all rows. convert picks the icons, tint and swipe state from editMode and rebuilds
+ * which setList empties whenever the data is replaced. In edit mode single rows toggle through
+ * toggleSelected, which redraws only that row's mark through a payload; selectAll sets every
+ * model's selected flag and redraws all rows. Selection changes, data replacement and appended
+ * pages are reported to the selection listener with the selected and total counts. setEditMode
+ * redraws every row and clears the selection when edit mode ends. convert picks the icons, tint
+ * and swipe state from editMode and rebuilds
  * the label chips on each bind.
  */
 package com.rallarex.todolist.ui.home.adapter;
@@ -37,6 +41,7 @@
 import com.rallarex.todolist.widget.BgTextView;
 import com.rallarex.todolist.widget.MyFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,9 +57,25 @@
      */
     public SwipeConsumerExclusiveGroup swipeStateTracker = new SwipeConsumerExclusiveGroup(true);
     /**
-     * When true, rows show selection marks and hide the delete and restore icons.
+     * When true, rows show selection marks and hide the delete and restore icons. Setting it
+     * directly needs a redraw afterwards; setEditMode redraws by itself.
      */
     public boolean editMode;
+
+    /**
+     * Receives the selected and total row counts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Payload for a redraw that only refreshes the selection mark of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
     
     public RecycleBinAdapter() {
         super(R.layout.item_recycle_bin_view,null);
@@ -68,11 +89,19 @@
     @Override
     public void setList(@Nullable Collection<? extends RecycleBinModel> newData) {
         // The new data is set first, then the tracker is emptied so the old rows' consumers are
-        // dropped from the group.
+        // dropped from the group. The counts of the new data are reported last.
         super.setList(newData);
         if (swipeStateTracker != null){
             swipeStateTracker.clear();
         }
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends RecycleBinModel> newData) {
+        // A loaded page changes the total, so an "all selected" state may no longer hold.
+        super.addData(newData);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +115,83 @@
             model.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换单条选中状态
+     * @param position 数据位置，不含头部
+     */
+    public void toggleSelected(int position) {
+        // Only edit mode shows selection marks, so taps outside it change nothing.
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecycleBinModel model = getData().get(position);
+        model.setSelected(!model.isSelected());
+        // Only the mark changes, so the row is redrawn with a payload instead of a full bind.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换编辑模式
+     * @param editMode 是否编辑
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops the selection so the next edit session starts empty.
+            for (RecycleBinModel model : getData()) {
+                model.setSelected(false);
+            }
+        }
+        // Icons and swipe state depend on editMode too, so every row is fully redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中的条目，按数据顺序
+     */
+    public List<RecycleBinModel> getSelectedItems() {
+        List<RecycleBinModel> selectedItems = new ArrayList<>();
+        for (RecycleBinModel model : getData()) {
+            if (model.isSelected()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecycleBinModel model : getData()) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表不算全选
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -94,7 +200,8 @@
         ImageView delIv = helper.getView(R.id.delete_view);
         ImageView resumeIv = helper.getView(R.id.resume_view);
 
-        // editMode is read at bind time, so changing it needs a redraw. Outside edit mode the
+        // editMode is read at bind time, so changing it needs a redraw; setEditMode does that
+        // itself. Outside edit mode the
         // delete and restore icons show and the row gets its one swipe consumer, tied to the
         // shared tracker, if it has none yet. In edit mode the row's consumer is disabled.
         SlidingConsumer slidingConsumer = wrapper.getConsumerByType(SlidingConsumer.class);
@@ -153,20 +260,7 @@
             helper.setGone(R.id.iv_inbox_going_to_repeat, true);
         }
 
-        if (editMode) {
-            // The tint is reset outside edit mode because recycled views keep their last tint. In
-            // edit mode the drawable shows selection; outside it, the selector shows completion.
-            selectImg.setImageTintList(ContextCompat.getColorStateList(MyApplication.appContext, CommonUtils.getAltThemeResId()));
-            if (item.isSelected()) {
-                selectImg.setImageResource(R.drawable.complete_select_bg);
-            } else {
-                selectImg.setImageResource(R.drawable.un_check);
-            }
-        } else {
-            selectImg.setImageTintList(null);
-            selectImg.setSelected(item.getIs_finish() == 1);
-            selectImg.setImageResource(R.drawable.selector_complete_item);
-        }
+        bindSelectMark(selectImg, item);
         markIcon.setSelected(item.getIs_mark() == 1);
         // Date colors follow the finish state and future flag, as in the other list rows.
         if (!TextUtils.isEmpty(time_str)) {
@@ -225,4 +319,34 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecycleBinModel item, @NonNull List<?> payloads) {
+        // Payloads other than the selection one fall back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        ImageView selectImg = helper.getView(R.id.todo_complete_iv);
+        bindSelectMark(selectImg, item);
+    }
+
+    private void bindSelectMark(ImageView selectImg, RecycleBinModel item) {
+        if (editMode) {
+            // The tint is reset outside edit mode because recycled views keep their last tint. In
+            // edit mode the drawable shows selection; outside it, the selector shows completion.
+            selectImg.setImageTintList(ContextCompat.getColorStateList(MyApplication.appContext, CommonUtils.getAltThemeResId()));
+            if (item.isSelected()) {
+                selectImg.setImageResource(R.drawable.complete_select_bg);
+            } else {
+                selectImg.setImageResource(R.drawable.un_check);
+            }
+        } else {
+            selectImg.setImageTintList(null);
+            selectImg.setSelected(item.getIs_finish() == 1);
+            selectImg.setImageResource(R.drawable.selector_complete_item);
+        }
+    }
 }
